When a user drags a ranking option past more than one row in a single step, the order that gets saved can differ from the order the list shows. The dragged option and the one it lands on trade places, although the rows in between visibly shift. The whole question view is also refreshed, and focus is cleared, at every step of the drag while the row is still held. The saved ranking should always match the visible order, and the refresh and focus clearing should happen once, after the row is dropped and only if the order changed.

A ranking question is only useful if the stored order is the one the user arranged. In `onMove`, the data changes through `Collections.swap(question.answerList, fromPosition, toPosition)`, while the list on screen is told `notifyItemMoved(fromPosition, toPosition)`. These two operations mean different things. A swap exchanges two entries and leaves everything between them alone, whereas an item move takes one row out and inserts it at the target, so every row in between shifts by one. They agree only when the two positions are adjacent.

`ItemTouchHelper` does not promise adjacent positions. A quick drag, or rows of unequal height, can make it pick a target several rows away. Take answers with the content keys A, B, C, and a drag from position 0 to position 2. The present code leaves `answerList` as C, B, A and stores that in both answer maps, but `notifyItemMoved(0, 2)` arranges the rows as B, C, A. With the new code the list also becomes B, C, A, so the stored ranking and the rows agree. An upward drag has the same fault: with A, B, C, D and a move from 3 to 1, the swap gives A, D, C, B, while the new result is A, D, B, C.

For the reordering I want one operation that handles both directions. Removing the entry and adding it back would express the idea directly, but it needs `answerList` to be declared as a mutable list, and I would have to check that in `QuestionsModel`. `Collections.rotate` on a `subList` covering just the affected range gives the same result, accepts whatever `Collections.swap` accepts, and needs no new import. A downward move rotates the range by -1, which sends its first entry to the end. An upward move rotates it by 1, which brings the last entry to the front. For adjacent positions the outcome is identical to today's swap.

The second problem is timing. `adapter.refreshView()` and `adapter.parentActivity.clearViewFocus()` run at the end of every accepted move, while the user's finger is still down. `QuestionInSingleViewAdapter` creates this callback together with its `ItemTouchHelper`, so a refresh probably rebinds the question and may set up a fresh helper in the middle of a gesture. Even if it does not, refreshing the question for each row passed is wasted work, because only the final order matters for that.

The natural place for the end of a drag is `clearView`, which `ItemTouchHelper` calls once the row has settled after release. I considered saving the answers there too, but it runs only after the settle animation, so someone who submits right after dropping the row could send an old ranking. Both maps therefore keep being written on each move, and only the refresh and the focus clearing wait. `onSelectedChanged` would fire earlier, but it does not receive the `RecyclerView`, which I need for the next point.

`clearView` can also be called when a row is detached, and that can happen during a layout pass. If `refreshView` notifies an adapter at that moment, `RecyclerView` may throw an `IllegalStateException`. Posting the two calls through `recyclerView.post` lets the layout finish first. The override must still call `super.clearView`, because the default implementation resets the translation and elevation of the dragged row.

A long press that ends where it began must not trigger a refresh, as it triggers none today. The `orderChanged` flag covers this: `onMove` sets it after an accepted move, and `clearView` returns early when it is false and resets it otherwise. One visible consequence is that anything only `refreshView` updates, such as a rank number if the rows show one, now catches up after the drop instead of during the drag.

Tests should pin down the resulting order for a downward move from 0 to 2, an upward move from 3 to 1, and an adjacent move, checking `answerList` and both answer maps each time. A further test should make two moves followed by one `clearView`, and expect exactly one refresh and one focus clearing once the posted work has run. A `clearView` without any preceding move should cause neither. The header comment describes a swap and a refresh for each move, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lets users reorder a ranking question's options by long-press dragging them up or down; swiping
- * is turned off. Each accepted move swaps the two entries in question.answerList. It then rebuilds
- * the ordered list of content_key values and stores it in both quiz answer maps. Finally it
- * notifies the inner list, refreshes the adapter and clears focus on the parent activity.
+ * is turned off. Each accepted move takes the dragged entry out of question.answerList and puts it
+ * in at the target position, so the entries in between shift by one. It then rebuilds the ordered
+ * list of content_key values, stores it in both quiz answer maps and notifies the inner list. The
+ * adapter is refreshed and focus on the parent activity is cleared once, after the row is dropped.
  */
 package com.ms.engage.ui
 
@@ -15,6 +16,9 @@
     private val adapter: QuestionInSingleViewAdapter,
     private val question: QuestionsModel
 ) : ItemTouchHelper.Callback() {
+    // True when the current drag has changed the order and the adapter is not refreshed yet.
+    private var orderChanged = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -36,6 +40,22 @@
         return false
     }
 
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        // This can be called during a layout pass, when adapters must not be notified.
+        recyclerView.post {
+            adapter.refreshView()
+            adapter.parentActivity.clearViewFocus()
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -51,7 +71,7 @@
 
         // Adapter positions are used directly as indices into answerList, so the rows must map
         // one-to-one onto the list.
-        Collections.swap(question.answerList, fromPosition, toPosition)
+        moveAnswer(fromPosition, toPosition)
 
         // Every answer must have a "content_key" entry, or the !! throws NullPointerException.
         val tempAnsList = mutableListOf<String>()
@@ -63,8 +83,17 @@
         adapter.quiz.singlePageAnswers[recyclerView.tag.toString()] = tempAnsList
         adapter.quiz.allSinglePageAnswers[recyclerView.tag.toString()] = tempAnsList
         recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-        adapter.refreshView()
-        adapter.parentActivity.clearViewFocus()
+        orderChanged = true
         return true
     }
+
+    // Reorders answerList the way notifyItemMoved reorders the rows. The two positions need not be
+    // adjacent: the entries between them shift by one towards the gap.
+    private fun moveAnswer(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(question.answerList.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(question.answerList.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
 }
